Let callers get the display cutout's inset for each side separately. Today the only side value is the wider of the two, so a landscape screen with a cutout on one edge must pad both edges equally and waste space on the clear one. Offer leftInset and rightInset for a window, in pixels, and keep what sideInset returns unchanged.

sideInset reads the cutout from the decor view's root insets and returns Math.max of getSafeInsetLeft and getSafeInsetRight. Both numbers are in hand at that point, but only the larger one leaves the method, and nothing in the result says which edge it came from. A layout that wants to shift its content away from a cutout on one edge therefore has to treat both edges as if they were blocked.

I want two public methods, leftInset and rightInset, each returning one edge. sideInset has to keep its meaning, because StatusBarHelper passes its result to insets.setSide, so a single symmetric value is still what that caller needs. Returning a small pair object or an int array from one method would also work, but the other inset methods here take a Window and return an int, and two more of that shape fit better. The API level check, the null check on the root insets and the null check on the cutout apply equally to both edges, so I put them in one private method that takes the wanted edge, and sideInset becomes the maximum of the two public ones. That private method returns an int and not the cutout itself, which keeps DisplayCutout, a class that only exists from Android P, out of every method signature and behind the version check.

Take safe insets of 0 on the left and 96 on the right. At present sideInset gives 96 and the caller cannot learn more. Afterwards sideInset still gives 96, leftInset gives 0 and rightInset gives 96. With the device turned the other way, so that the insets are 96 and 0, sideInset again gives 96 while the two new values swap, which is exactly the difference that is lost today.

The zero cases carry over. Below API 28 both edges are 0, so their maximum is 0 as before. The same holds before the decor view is attached, when getRootWindowInsets is null, and on a window whose insets have no cutout. A caller that asks too early gets 0 from the new methods just as it does from sideInset, so it has to ask again after attachment or rotation. sideInset now fetches the root insets twice per call, which is a cheap getter and not worth a special path. Left and right are the physical edges that the cutout reports, not start and end, so a right-to-left layout must map them itself; I say so in the comment on leftInset.

The existing comment with the 0 and 96 example describes the maximum, so it belongs with sideInset and not with the shared lookup, and the class comment should mention the per-edge values. A test should pin 0 and 96 in both orders across all three methods, plus the null insets, null cutout and pre-28 cases returning 0. An unequal pair such as 30 and 96 is also worth having, since it catches swapped edges without relying on a zero.

@@ -3,7 +3,8 @@
  * setup and inset queries to it. Each entry point calls chooseImplementation while nothing has
  * been chosen, and that choice then lasts for the rest of the process. The WhenAttached methods
  * register a decor-view attach listener and run the same work from it. The inset methods combine
- * the status bar, notch, navigation bar and display-cutout sizes into pixel values.
+ * the status bar, notch, navigation bar and display-cutout sizes into pixel values. For the sides,
+ * sideInset gives one value that is safe on both edges, and leftInset and rightInset give one each.
  */
 package ui.notch;
 
@@ -286,14 +287,35 @@
 
     /** The side inset: the wider of the cutout's left and right safe insets (Android P and up). */
     public int sideInset(Window window) {
+        // With safe insets of 0 on the left and 96 on the right this returns 96.
+        return Math.max(leftInset(window), rightInset(window));
+    }
+
+    /**
+     * The left inset: the cutout's left safe inset alone (Android P and up). Left is the physical
+     * edge, whatever the layout direction.
+     */
+    public int leftInset(Window window) {
+        return cutoutEdgeInset(window, true);
+    }
+
+    /** The right inset: the counterpart of leftInset for the physical right edge. */
+    public int rightInset(Window window) {
+        return cutoutEdgeInset(window, false);
+    }
+
+    private int cutoutEdgeInset(Window window, boolean left) {
         if (SDK_VERSION < ANDROID_P_API) {
             return 0;
         }
         // getRootWindowInsets is null until the decor view is attached, so before then this
-        // returns 0. With safe insets of 0 on the left and 96 on the right it returns 96.
+        // returns 0.
         android.view.WindowInsets insets = window.getDecorView().getRootWindowInsets();
         android.view.DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        if (cutout == null) {
+            return 0;
+        }
+        return left ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
     }
 
     /** Whether the window shows a navigation bar: its stable bottom inset, else the system's setting. */
